When the photo view has no image, because it was cleared, given null, or given an undecodable string, it always becomes INVISIBLE and keeps its space in the layout. Screens that would rather collapse an empty photo area have no way to ask for that. Let a screen choose whether an empty view stays invisible or goes away entirely, through `setEmptyVisibility`. The current behaviour must remain the default.

Today the overriding `setImageBitmap(Bitmap)` passes the bitmap to the base ImageView, stores it in `bitMap`, and then sets visibility from `bitMapImageViewExists()`. The result is either VISIBLE or, hard-coded, INVISIBLE. The comment above those lines already warns that INVISIBLE still takes up space. Every path that empties the view goes through this one line, including `clearImageBitmap`, the null branch of the string overload, and the restore path when no image was saved. So the empty state is always a blank gap. A photo screen that shows the preview only after a picture is taken cannot make that gap disappear. It could call `setVisibility(View.GONE)` itself after each clear, but the next internal call to `setImageBitmap` would set it back to INVISIBLE.

I want the hidden visibility to be a per-view setting. I will add an `emptyVisibility` field that defaults to `View.INVISIBLE`, plus a public `setEmptyVisibility` and `getEmptyVisibility`. The visibility line will pick between VISIBLE and that field. Because the default is unchanged, callers such as the photo activity, which calls `setImageBitmap((Bitmap) null)` and `clearImageBitmap()`, behave exactly as before unless they opt in. I considered a boolean such as "collapse when empty", but an int that takes the platform's own constants matches how `setVisibility` is used here. I also considered an XML attribute, but that would need a new styleable resource, which is more than this view needs.

The setter accepts only `View.INVISIBLE` or `View.GONE`. Passing VISIBLE would make an empty view show whatever drawable the base view holds, and that silently defeats the point, so any other value throws IllegalArgumentException. If the view is already empty and hidden when the mode changes, the new mode should apply at once instead of waiting for the next bitmap. The setter therefore reapplies visibility only when `bitMapImageViewExists()` is false and the view is not VISIBLE. This leaves alone a freshly inflated view that is still showing its XML source, since it has not gone through `setImageBitmap` yet. The setting is configuration, not image data, so I leave it out of the saved instance state. The screen sets it again when it is recreated, and the bundle format stays as it is.

Two examples show the change. Today, `setImageBitmap((Bitmap) null)` produces visibility INVISIBLE. With the new lines and no setter call, it still produces INVISIBLE. After `setEmptyVisibility(View.GONE)`, the same call produces GONE, and a later `setImageBitmap(bm)` with a real bitmap produces VISIBLE as before. Calling `setEmptyVisibility(View.GONE)` on a view that was cleared earlier moves it from INVISIBLE to GONE immediately. Calling `setEmptyVisibility(View.VISIBLE)` throws.

A test should cover four things. The default empty visibility is INVISIBLE. GONE is applied by `clearImageBitmap` and by the null string overload. A non-null bitmap still yields VISIBLE. Values other than INVISIBLE and GONE are rejected. The comment above the visibility line has to change too, because the empty state is no longer always INVISIBLE.

@@ -33,6 +33,12 @@
     private boolean imageViewExists = false;
 
     /**
+     * The visibility applied when no bitmap is shown; INVISIBLE keeps the layout space,
+     * GONE releases it.
+     */
+    private int emptyVisibility = View.INVISIBLE;
+
+    /**
      * Creates the image view.
      *
      * @param context A context object containing the android execution environment
@@ -106,11 +112,34 @@
     {
         // The base ImageView is updated first, then bitMap is stored, and visibility is computed
         // from bitMap, so the order matters: bitMapImageViewExists must see the new bitmap. A null
-        // or undecodable image leaves the view INVISIBLE, which still keeps its space in the
-        // layout.
+        // or undecodable image hides the view using emptyVisibility: INVISIBLE (the default) keeps
+        // its space in the layout, GONE collapses it.
         super.setImageBitmap (bm);
         bitMap = bm;
-        setVisibility(bitMapImageViewExists() ? View.VISIBLE : View.INVISIBLE);  // display the image
+        setVisibility(bitMapImageViewExists() ? View.VISIBLE : emptyVisibility);  // display the image
+    }
+
+    /**
+     * Chooses how the view is hidden when it holds no bitmap.
+     *
+     * @param visibility View.INVISIBLE to keep the space in the layout (the default), or
+     *      View.GONE to collapse it
+     */
+    public void setEmptyVisibility (int visibility)
+    {
+        if (visibility != View.INVISIBLE && visibility != View.GONE)
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+
+        emptyVisibility = visibility;
+
+        // An empty view that is already hidden switches to the new mode right away
+        if (!bitMapImageViewExists() && getVisibility() != View.VISIBLE)
+            setVisibility(emptyVisibility);
+    }
+
+    public int getEmptyVisibility ()
+    {
+        return emptyVisibility;
     }
 
     /**
